Asking an HTSCycleReq to display itself produces nothing at all, so a listing request that returns the wrong page or date cannot be inspected from a log or debugger. Displaying one should give readable text with every field by name and its current value, nested at the requested level. A missing block id must be distinguishable from an empty one, and the header should show only as present or absent.

The display method of this request takes a StringBuilder and a level and has an empty body. Whatever asks the struct to describe itself gets its builder back untouched, with no hint that anything was skipped. That hurts here because the request is mostly bare ints whose meaning depends on the caller. The market request builder fills lDate from a limit, iStart from a rank and iSize from a negated retry count, so when a listing comes back wrong the first question is which number landed in which field, and the struct cannot answer it.

I fill in display itself and do not add a separate dump method. It is already an override with the right arguments, so code that knows only the base type benefits without learning anything new. The base type's string form probably goes through it as well, which still has to be checked; if so, existing log statements that print the request become longer, which is the point. I build the text with the StringBuilder alone and put the line format in one small private helper, so ten fields cannot drift into ten slightly different layouts.

Values are printed raw. A negative iSize appears as negative, since tidying it would hide exactly what a reader wants to see. Two fields need more care. For sBlockId, plain appending would make a null reference and the text "null" look identical, and an empty id would leave a blank that is easy to overlook, so a non-null id is put in quotes and a null one is left bare. For stHeader I print only whether it is set. Its contents belong to another struct, probably describe the client and not the listing, and would bury the paging values in every log line.

Take a request with sBlockId "801001", eColumn 1, eSort 2, lDate 0, iSize -20, iCount 30, bRemoveTS false, no header, iReqType 0 and iStart 40, displayed at level 1 into an empty builder. Today the builder is still empty afterwards. With the new body it holds ten lines, each starting with one tab, among them sBlockId: "801001", iSize: -20, stHeader: null and iStart: 40. If the same request has an empty id, its first line reads sBlockId: "", and with a null id it reads sBlockId: null.

A level of zero or below simply gives no indentation, because the tab loop does not run. Text already in the builder is kept, since everything is appended. The write path still ends with iReqType at tag 8 and iStart at tag 9, and display only reads fields, so the encoded request is unaffected. A test should pin the full text for one populated request at levels 0 and 1, the three forms of the block id, and that a set header yields the word present and nothing from inside it.

@@ -65,8 +65,24 @@
     }
 
 
+    /**
+     * Appends one "name: value" line per field, in tag order, indented by one tab per level.
+     * Numbers are shown raw, so a negative iSize stays visible as such.
+     */
     @Override
     public void display(StringBuilder builder, int level) {
+        // The quotes tell an empty block id from a null one, which writeTo leaves out.
+        displayField(builder, level, "sBlockId", null == this.sBlockId ? null : "\"" + this.sBlockId + "\"");
+        displayField(builder, level, "eColumn", this.eColumn);
+        displayField(builder, level, "eSort", this.eSort);
+        displayField(builder, level, "lDate", this.lDate);
+        displayField(builder, level, "iSize", this.iSize);
+        displayField(builder, level, "iCount", this.iCount);
+        displayField(builder, level, "bRemoveTS", this.bRemoveTS);
+        // Only the presence of the header is shown, to keep its contents out of logs.
+        displayField(builder, level, "stHeader", null == this.stHeader ? null : "present");
+        displayField(builder, level, "iReqType", this.iReqType);
+        displayField(builder, level, "iStart", this.iStart);
     }
 
     @Override
@@ -114,4 +130,14 @@
         writer.writeInt(this.iStart, 9);
         writer.writeStructEnd();
     }
+
+    /**
+     * Appends a single line for display. A null value is written as the bare word null.
+     */
+    private static void displayField(StringBuilder builder, int level, String name, Object value) {
+        for (int i = 0; i < level; i++) {
+            builder.append('\t');
+        }
+        builder.append(name).append(": ").append(value).append('\n');
+    }
 }
